Currency text is always produced in the Chinese format. Both currency helpers hard-code the Chinese locale, so a screen that shows prices in another currency cannot use them. The step that hides a zero fraction only works because it looks for a literal ".00" at the very end. That misses locales that use a comma as the decimal separator or write the symbol after the number. Callers should be able to choose the locale for both the full and the shortened amount. The existing calls must keep giving exactly the Chinese output they give now.

Today `formatCurrency(double)` asks `NumberFormat.getCurrencyInstance(Locale.CHINA)` for a format, casts it to `DecimalFormat` and formats the amount. If anything fails, it falls back to `amount + ""`. `formatAmount(double)` takes that text and cuts three characters when it ends in ".00". The locale is fixed in one place. The zero-fraction rule is fixed in another, and it silently assumes a '.' separator, two fraction digits and nothing after the number. The Chinese format meets all three.

I want a locale-taking variant of each method. The existing single-argument methods become one-line delegations with `Locale.CHINA`, so every current caller gets the same strings. The body of `formatCurrency` stays as it is, with the same try/catch, `printStackTrace` and plain-double fallback. The only difference is that the locale comes in as a parameter. A null locale probably makes `getCurrencyInstance` throw, and that lands in the existing fallback.

The harder part is `formatAmount`. I could change the format itself, setting the fraction digits to zero when the amount is whole. But deciding "whole" means copying the format's rounding exactly: 12.001 shows as "12.00" and has to shorten to "12". Comparing against a double or a `BigDecimal` risks disagreeing with the formatter on edge values. Stripping the text the formatter actually produced avoids that and keeps the old method's spirit. So I still format first and then remove an all-zero fraction. What changes is that the fraction is built from the locale's own `DecimalFormat`: the monetary decimal separator from `getDecimalFormatSymbols()`, followed by as many '0' characters as `getMaximumFractionDigits()`. For `Locale.CHINA` that gives ".00", the same string the old code looked for literally. If the currency has no fraction digits, as with yen, there is nothing to strip and the text comes back unchanged.

To handle a symbol written after the number, I look at the format's positive and negative suffixes. If the text ends in a non-empty one, I set it aside, check the remaining number for the zero fraction, and put the suffix back on afterwards. When both suffixes are empty, as in the Chinese format, the whole text is checked, just as before.

Two examples. `formatAmount(12.0)` gives "¥12" today. Under the new lines it goes through `formatAmount(12.0, Locale.CHINA)`: the fraction is ".00", there is no suffix, and the result is again "¥12". `formatAmount(12.5)` stays "¥12.50" both ways. `formatAmount(12.0, Locale.GERMANY)` first formats to something like "12,00 €". The positive suffix is probably the space-plus-euro part, so the number part "12,00" loses ",00" and the result is "12 €". A simple `endsWith(".00")` could never have matched that.

The fallback still has to be left alone. When `formatCurrency` falls back it returns Double text such as "12.0" or "100.0". That text never ends in a separator followed by all zeros, so no stripping happens. In that situation `getCurrencyInstance` most likely fails again anyway. The new lookup sits in its own try/catch that prints the trace and keeps `displayStr` untouched, so the method never throws where it did not before. I update the comments that describe the Chinese format and the literal ".00" so they match the new behaviour. I also note in the class header that a locale can be chosen.

The names callers use today stay the same, and the new methods are overloads, so nothing that compiles now breaks. No new imports are needed: `DecimalFormat`, `NumberFormat`, `Locale` and `TextUtils` are already imported, and `StringBuilder` comes from java.lang.

A test should pin down that the one-argument methods still give "¥12" for 12.0, "¥12.50" for 12.5 and "¥12" for 12.001. It should also cover a comma-separator locale with a trailing symbol losing its ",00" but keeping the symbol. A zero-digit currency should come back exactly as `formatCurrency` produced it. A negative whole amount should shorten without losing its sign or suffix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, plus one instance method, for the clipboard, screen and status bar sizes, text
- * and currency display, the app version and opening URLs. Some reach the system through the App
+ * and currency display (Chinese by default, or in a given locale), the app version and opening
+ * URLs. Some reach the system through the App
  * singleton and others through the Context they are given. None of them keeps state between calls.
  */
 package app.media2;
@@ -83,11 +84,16 @@
     }
 
     public static String formatCurrency(double amount) {
+        // Uses the Chinese locale's currency format, so 12.5 becomes the currency symbol
+        // followed by "12.50".
+        return formatCurrency(amount, Locale.CHINA);
+    }
+
+    public static String formatCurrency(double amount, Locale locale) {
         try {
-            // Uses the Chinese locale's currency format, so 12.5 becomes the currency symbol
-            // followed by "12.50". If the cast or the formatting fails, the plain double text,
-            // such as "12.5", is returned.
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.CHINA);
+            // Uses the given locale's currency format. If the cast or the formatting fails, the
+            // plain double text, such as "12.5", is returned.
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
             return decimalFormat.format(amount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,12 +115,41 @@
     }
 
     public static String formatAmount(double amount) {
-        // Drops a trailing ".00" so whole amounts show without decimals: 12.0 gives the symbol and
-        // "12", while 12.5 keeps "12.50". The fallback text from formatCurrency, such as "12.0",
-        // does not end in ".00" and is left as is.
-        String displayStr = formatCurrency(amount);
-        if (displayStr.endsWith(".00")) {
-            displayStr = displayStr.substring(0, displayStr.length() - 3);
+        // Uses the Chinese locale: 12.0 gives the symbol and "12", while 12.5 keeps "12.50".
+        return formatAmount(amount, Locale.CHINA);
+    }
+
+    public static String formatAmount(double amount, Locale locale) {
+        // Drops an all-zero fraction (the locale's monetary separator followed by its fraction
+        // digits, ".00" for the Chinese locale) so whole amounts show without decimals, also when
+        // the currency symbol comes after the number. The fallback text from formatCurrency, such
+        // as "12.0", never ends in such a fraction and is left as is.
+        String displayStr = formatCurrency(amount, locale);
+        try {
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+            int digits = decimalFormat.getMaximumFractionDigits();
+            if (digits <= 0) {
+                return displayStr;
+            }
+            StringBuilder zeroFraction = new StringBuilder();
+            zeroFraction.append(decimalFormat.getDecimalFormatSymbols().getMonetaryDecimalSeparator());
+            for (int i = 0; i < digits; i++) {
+                zeroFraction.append('0');
+            }
+            String suffix = "";
+            String positiveSuffix = decimalFormat.getPositiveSuffix();
+            String negativeSuffix = decimalFormat.getNegativeSuffix();
+            if (!TextUtils.isEmpty(positiveSuffix) && displayStr.endsWith(positiveSuffix)) {
+                suffix = positiveSuffix;
+            } else if (!TextUtils.isEmpty(negativeSuffix) && displayStr.endsWith(negativeSuffix)) {
+                suffix = negativeSuffix;
+            }
+            String number = displayStr.substring(0, displayStr.length() - suffix.length());
+            if (number.endsWith(zeroFraction.toString())) {
+                displayStr = number.substring(0, number.length() - zeroFraction.length()) + suffix;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return displayStr;
     }
